No case in the ride manager tests ends one ride and then starts another on the same manager. Anything an earlier ride leaves behind, such as its id, name, file or bike, could therefore leak into the next ride unnoticed. The tests should cover consecutive rides: two saved rides must stay fully separate, including their upload work and save events. A second short ride must be auto-discarded just like the first. A ride started after the preferred bike is cleared must be a plain cycling ride without a bike. All existing checks must stay.

The ride manager is a long-lived object: a rider ends one ride and later starts another on the same instance. The cases here stop too early to see that. The "Morning ride" block starts one ride and ends it, and the auto-discard case does the same with "Short ride". The bike case starts "Bike ride" and checks its row, but it never ends that ride.

This leaves a class of mistakes uncovered. If the manager, the recorder or the shared data store kept a value from the previous ride, the first ride would still look right and every present assertion would hold. Only a second ride can show stale state, so the tests need one in each situation where something could be carried over.

The bike case shows the gap most clearly. After checking the row it calls `setPreference(preferTurboSensors = false, preferredTurboId = null)` and waits until the sport preference reads `ActivityMapping.Cycling`. That proves the setting changes, but it does not prove that a ride started afterwards is a cycling ride, or that its `bikeUuid` is empty. The effect on a ride is what matters to the rider.

Take the values in that case. Under the present lines, the ride started with `bike-1` has `bikeUuid` equal to `bike-1` and sport `EBiking`, and the case finishes once the preference reads `Cycling`. If a later ride still carried `bike-1`, nothing would fail. Under the new lines, a ride named "Ride without the bike" is recorded after the preference changes. Its saved row must have a null `bikeUuid` and the sport `Cycling`, so a leftover `bike-1` fails the `assertNull`.

The bike ride has to end before the preference is cleared. Clearing it in the middle of the ride would raise a different question, namely whether a running ride keeps its bike, and I do not want this case to decide that by accident. So I end the ride first and wait until it is handed to its upload work. I also check that the handed-over row has the same `rideId` as the row read during the ride, and only then clear the bike.

For saved rides I add a separate case with a "Morning ride" followed by an "Evening ride". Both must reach upload work, with different ids and different `fitFilePath` values. I check the file lengths after both rides are done, because that order also catches a second recording that truncates or removes the first ride's file. Each ride id must have exactly one entry of unique work.

The save events are compared as an ordered list of `localRideRecordingId` values. Suppose the manager sent the morning ride's id again for the evening ride. The one-ride block cannot notice that, since it has only one id to work with. The new comparison expects the morning id followed by the evening id, so a repeated morning id fails. To make the order meaningful, the case waits for the first save event before it starts the second ride.

The auto-discard case uses `StopCondition.Enabled(0.1, 0, BooleanOperator.Or)` and a ride that pauses for 1500 ms between start and end. Today it expects one discard event, one `Discarding` state, no row and no save event. I keep all of those checks at the same point and then record "Second short ride" on the same manager. Now there must be two discard events, both with `isAutoDiscard` true, again no row, and still no save event.

For the second discard I do not wait on `RecordingState.Discarding`. The `states` list still contains that state from the first ride, so `contains` would be true immediately and prove nothing. Counting the states would make the test depend on how the events flow conflates its values. Waiting for the second discard event and then for `getLatestRide()` to return null says what I need. The row may go slightly after the event, so polling is safer there than a direct assertion.

With this many rides, repeating the sequence of start, wait, pause and end in every case would hide what each one is about. I move it into two helpers. One ends the running ride once it is recording and has lasted a moment, which is the part the bike case needs on its own. The other records a whole ride by name and uses the first for its ending. The pause stays at 1500 ms and the start and end sources stay as they are, so the existing cases drive the manager as before.

The helper that starts a ride also waits until the manager is no longer recording. Without that wait, the check that recording has begun could be satisfied by the previous ride, and the end action might hit the wrong one. For a first ride the condition should already hold, so it probably costs nothing. I mark the helpers `suspend`, so they can call the manager and the DAO from the coroutine the tests already run in, whether or not those functions suspend.

Finding the second ride needs care, because both rides can have the status `ENQUEUED_TO_WORK_MANAGER` at the same time. Looking the ride up by name solves that. The lookup keeps the row it found while polling instead of querying again, because the upload work could move the status between two reads. It uses `singleOrNull`, so two rows with the same name never count as success and end in a timeout. In the first case I leave the code after the recording alone, so its checks are not weakened by the name filter.

An alternative is to build a new manager for each ride, which the setup function would allow. That would bring a new recorder and data store as well, and the leftovers I am looking for would disappear with the old ones. Reusing one manager is the point, even though it makes the cases longer and adds a pause of 1500 ms for every extra ride.

Two assumptions still have to be checked by running the suite. I expect the recorder to accept a new start soon after a ride is saved or discarded, since the app probably works that way. I also expect the bike id to be cleared by the time the sport reads `Cycling`. If either is wrong, the new assertions or the `waitFor` messages will show where. The opening comment lists what the cases cover, so it has to mention consecutive rides too.

@@ -5,7 +5,9 @@
  * are collected into thread-safe lists. The manager works on a Default-dispatcher scope, so tests
  * poll with waitFor instead of suspending. The cases cover a ride saved and handed to upload work,
  * auto-discard of a short ride, a preferred bike turning the ride into an e-bike ride, and
- * uploaded rides being announced and left for deletion.
+ * uploaded rides being announced and left for deletion. Saving, auto-discard and the preferred
+ * bike are also covered for a second ride on the same manager, which must take nothing over from
+ * the ride before it.
  */
 package com.dorsavia.ridemanager
 
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -121,6 +124,40 @@
         }
     }
 
+    /**
+     * Records a whole ride on the manager. A ride still being recorded is waited for first, so
+     * that it is not mistaken for the new one.
+     */
+    private suspend fun recordRide(manager: RideManagerImpl, name: String) {
+        waitFor("the previous ride to end") { !manager.isRecording() }
+        manager.trackScreen(RideStartSource.SmartControlSource, name)
+        endRide(manager)
+    }
+
+    /**
+     * Ends the ride that was started on the manager, once it is recording and has lasted a moment.
+     */
+    private suspend fun endRide(manager: RideManagerImpl) {
+        waitFor("recording") { manager.isRecording() }
+        Thread.sleep(1500)
+        manager.trackAction(RideEndSource.AutoTurbo)
+    }
+
+    /**
+     * Waits until the ride with this name is handed to its upload work and returns its row. The
+     * row is kept from the poll that found it, as its status may move on before another read.
+     */
+    private suspend fun rideHandedToUpload(name: String): RideEntity {
+        var ride: RideEntity? = null
+        waitFor("the upload work of $name") {
+            ride = runBlocking {
+                db.getRideDao().observeRidesByStatus(ProcessingStatus.ENQUEUED_TO_WORK_MANAGER).first()
+            }.singleOrNull { it.rideName == name }
+            ride != null
+        }
+        return ride!!
+    }
+
     @After
     fun close() {
         scope.cancel()
@@ -134,10 +171,7 @@
         // Waiting for the first state makes sure the collector is running before the ride starts.
         waitFor("the recovery collector") { states.isNotEmpty() }
 
-        manager.trackScreen(RideStartSource.SmartControlSource, "Morning ride")
-        waitFor("recording") { manager.isRecording() }
-        Thread.sleep(1500)
-        manager.trackAction(RideEndSource.AutoTurbo)
+        recordRide(manager, "Morning ride")
 
         // The stored ride file makes the ride ready to upload, and the manager hands it to its upload work.
         waitFor("the ride's upload work") {
@@ -158,16 +192,42 @@
         assertEquals(ride.rideId, sent.filterIsInstance<RideSaveEvent>().single().localRideRecordingId)
     }
 
-    /** An ended ride at or under one of the auto-discard limits is discarded when one limit is enough (OR). */
+    /** Two rides in a row on one manager: each has its own id, name and file, its own upload work and its own save event. */
+    @Test
+    fun aSecondRideIsSavedApartFromTheFirst(): Unit = runBlocking {
+        val manager = rideManager()
+        scope.launch { manager.events.collect { states += it } }
+        waitFor("the recovery collector") { states.isNotEmpty() }
+
+        recordRide(manager, "Morning ride")
+        val morning = rideHandedToUpload("Morning ride")
+        // The first save event is awaited here, so the order of the two events is known below.
+        waitFor("the first save event") { sent.any { it is RideSaveEvent } }
+
+        recordRide(manager, "Evening ride")
+        val evening = rideHandedToUpload("Evening ride")
+        waitFor("the second save event") { sent.count { it is RideSaveEvent } >= 2 }
+
+        assertNotEquals(morning.rideId, evening.rideId)
+        assertNotEquals(morning.fitFilePath, evening.fitFilePath)
+        // Checked after both rides, so the second one must have left the first one's file alone.
+        listOf(morning, evening).forEach { ride ->
+            assertTrue(File(ride.fitFilePath!!).length() > 0)
+            assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork(ride.rideId).get().size)
+        }
+        assertEquals(
+            listOf(morning.rideId, evening.rideId),
+            sent.filterIsInstance<RideSaveEvent>().map { it.localRideRecordingId },
+        )
+    }
+
+    /** An ended ride at or under one of the auto-discard limits is discarded when one limit is enough (OR), and so is the next one. */
     @Test
     fun aShortRideIsAutoDiscardedUnderEitherLimit(): Unit = runBlocking {
         // Enabled(0.1, 0, Or) sets two limits, and either one alone is enough to discard the ride.
         val either = rideManager(StopCondition.Enabled(0.1, 0, BooleanOperator.Or))
         scope.launch { either.events.collect { states += it } }
-        either.trackScreen(RideStartSource.SmartControlSource, "Short ride")
-        waitFor("recording") { either.isRecording() }
-        Thread.sleep(1500)
-        either.trackAction(RideEndSource.AutoTurbo)
+        recordRide(either, "Short ride")
 
         waitFor("the discard event") { sent.any { it is RideDiscardEvent } }
         assertTrue(sent.filterIsInstance<RideDiscardEvent>().single().isAutoDiscard)
@@ -176,6 +236,13 @@
         assertNull(db.getRideDao().getLatestRide())
         assertTrue(sent.none { it is RideSaveEvent })
 
+        // The states already hold Discarding from the first ride, so the second ride is followed
+        // by its event and its row.
+        recordRide(either, "Second short ride")
+        waitFor("the second discard event") { sent.count { it is RideDiscardEvent } >= 2 }
+        assertEquals(listOf(true, true), sent.filterIsInstance<RideDiscardEvent>().map { it.isAutoDiscard })
+        waitFor("the second ride's row to go") { runBlocking { db.getRideDao().getLatestRide() } == null }
+        assertTrue(sent.none { it is RideSaveEvent })
     }
 
     /** A bike connected before the start (with a bike): the ride is an e-bike ride of that bike; a lost bike leaves plain cycling. */
@@ -193,10 +260,20 @@
         val ride = db.getRideDao().getLatestRide()!!
         assertEquals("bike-1", ride.bikeUuid)
         assertEquals(ActivityMapping.EBiking, ride.sport)
+        // The bike ride is over before the bike is lost, so only the next ride is affected.
+        endRide(manager)
+        assertEquals(ride.rideId, rideHandedToUpload("Bike ride").rideId)
 
         manager.setPreference(preferTurboSensors = false, preferredTurboId = null)
         // Clearing the preferred bike turns the sport back to Cycling.
         waitFor("the sport preference") { runBlocking { manager.settingsRepository.sport.first() } == ActivityMapping.Cycling }
+
+        // The next ride takes over neither the bike nor the sport of the ride before it.
+        recordRide(manager, "Ride without the bike")
+        val plain = rideHandedToUpload("Ride without the bike")
+        assertNotEquals(ride.rideId, plain.rideId)
+        assertNull(plain.bikeUuid)
+        assertEquals(ActivityMapping.Cycling, plain.sport)
     }
 
     /** An uploaded ride is announced as completed and left for deletion; one without its uploaded file id is only left for deletion. */
